The timetable queries can say which train leaves one station next and also stops at another, but not when it gets there. The row at the destination is looked up only as a check and then dropped, so a screen that wants an arrival or travel time has to ask again. Direct travel between two stations should be answerable with both ends of the journey: the next train or next few, all from a given time or within an hour, the previous and last ones, the earliest to arrive, the latest that still arrives by a given time, and the stops in between. Existing queries must keep returning what they return today.

The five-argument findNextStationTime already does most of the work of finding a direct train. It collects departures from fromCode in directions "U" and "D", then calls findTrainTime at toCode for each one and keeps those with a non-null result. That result is the arrival row of the same train, but it is used only inside a filter. The caller receives the departure and has no idea when the train reaches toCode.

A caller can repeat findTrainTime with the right minute and trainNo, but that copies the pairing rule out of the interface. The rule has a detail that is easy to get wrong: the minute passed for toCode is the departure's hour * 60 + minute, not the minute the user asked from. I want the rule to live in one place and its result to be a value that holds both rows.

So I introduce DirectTrip, a data class with departure and arrival, which derives departureMinute, arrivalMinute and travelMinutes from them. The expression hour * 60 + minute is written twice in the present method, and every new query needs it, so it becomes a private extension, minuteOfDay.

I keep everything as default methods built on queries that the interface already declares. A new abstract query with a join would be the other obvious route, but StationDaoImpl implements this interface and would stop compiling until it gained the same method. The existing queries give enough to compose the answer, so no SQL has to change.

Three private helpers carry the logic. inBothDirections runs a query for "U" and "D" and sorts the rows by time, departuresFrom applies it to listTimesFromMinute, and directTrips pairs each departure with its row at toCode. directTrips returns a Sequence on purpose. The present filter calls findTrainTime for every remaining departure of the day, even though only the earliest match is returned. With sorted departures and a lazy pairing, the search for the next trip stops at the first train that reaches toCode.

findNextStationTime then becomes findNextDirectTrip(...)?.departure, and its result has to stay identical. minByOrNull returns the first of equal elements, and "U" rows come before "D" rows in the present list, so a tie goes to "U". sortedBy is stable and the directions are read in the same order, so a tie still goes to "U". The start also remains minute + 1, which means a train leaving exactly at minute is still not returned.

Take a request from 08:00, minute 480, with three trains that all stop at toCode. A local leaves at 08:05 and arrives at 08:40, an express leaves at 08:12 and arrives at 08:30, and another local leaves at 08:35 and arrives at 09:10. Today the method asks listTimesFromMinute from 481, calls findTrainTime three times and returns the 08:05 row alone. With the new lines findNextDirectTrip calls findTrainTime once, with minute 485, and returns a trip with arrivalMinute 520 and travelMinutes 35. findNextStationTime still returns the 08:05 row.

The same example shows why the next departure is not always the best answer. The express leaves seven minutes after the first local but arrives ten minutes before it. findEarliestArrival walks the trips in departure order and remembers the one that arrives first. It takes the local at 520, replaces it with the express at 510, and stops at the 08:35 train, because 515 is not before 510 and nothing that leaves then can arrive sooner. The comparison of arrivals is strict, so if two trains arrive together the one that leaves first is kept.

The opposite question is when to leave in order to arrive by a certain time. findLatestDepartureFor drops departures after arriveBy, walks the rest from the latest backwards and returns the first whose arrival is not later than arriveBy. With arriveBy 515 in the example, the 08:35 train is tried first and rejected because it arrives at 550, and the 08:12 express is returned. findPreviousDirectTrip and findLastDirectTrip use the same backward walk. The former accepts only departures strictly before minute, as the existing comment describes for findTimetableEntry.

The listing queries differ only in where their departures come from. listDirectTrips includes a departure at minute itself, as findAllTimes does, while listNextDirectTrips starts one minute later, like findNextStationTime, and stops after count trips. listDirectTripsInHour uses listTimesInHour, so it follows the hour the timetable is grouped by. All of them take day before minute or hour, because the existing queries mix the two orders and both are Int, so a swap compiles silently.

listTripTimes covers the stops between the two ends. listTrainTimes gives every row for a trainNo, so I keep only rows from departureMinute to arrivalMinute inclusive and sort them. That includes both end stations, which is what a stop list for the journey needs.

Two assumptions still have to be checked against the database. findTrainTime probably returns the train's row at or after the given minute, which is also what keeps trains running the wrong way out of the result today. travelMinutes is never negative only if that holds. Trains after midnight are the other point: if they are stored with hour 24 or more, the ordering and findLastDirectTrip are right, but if they are stored with hour 0 they sort to the start of the day. The present method compares the same numbers, so I do not invent a conversion here.

I also leave the case where fromCode equals toCode alone. Such a request probably finds the departure row itself and gives a trip of zero minutes. Rejecting it in directTrips would change what findNextStationTime returns, and that result has to stay. The comment that says findNextStationTime itself calls findTrainTime does become wrong, as does the description at the top, so both now point to the pairing helper.

Tests can run against a small fake of the interface with fixed rows. They should pin that findNextStationTime returns the same row as before, including a "U" and "D" tie and a departure exactly at minute. Beyond that I want the three-train example for findEarliestArrival and findLatestDepartureFor, a train that never reaches toCode, an empty timetable giving null or an empty list, and a count of findTrainTime calls showing that the search stops at the first match.

@@ -1,12 +1,14 @@
 /*
  * Declares the station, map, timetable, transfer and runtime queries, then adds default methods
- * that forward to them under other names, plus two composed lookups. The two-argument findStation
+ * that forward to them under other names, plus composed lookups. The two-argument findStation
  * tries findStationByName, then findStationByNameAndLine with region as the line, then
- * findStationByCodeAndRegion with name as the code, and returns the first non-null result. The
- * five-argument findNextStationTime collects departures from fromCode in both "U" and "D"
- * directions from minute + 1. It keeps those whose trainNo also has a findTrainTime row at toCode,
- * then returns the earliest by hour * 60 + minute. For a 08:05 departure it asks toCode from
- * minute 485.
+ * findStationByCodeAndRegion with name as the code, and returns the first non-null result.
+ *
+ * The direct-trip lookups answer for two stations at once. They collect departures from fromCode
+ * in both "U" and "D" directions, order them by hour * 60 + minute, and pair each with the
+ * findTrainTime row of the same trainNo at toCode. Trains without such a row are left out. For a
+ * 08:05 departure toCode is asked from minute 485. The five-argument findNextStationTime is the
+ * departure of the first such trip from minute + 1.
  */
 package app.db.dao
 
@@ -20,9 +22,28 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.ArrayList
 
+private fun StationTimeEntity.minuteOfDay(): Int = hour * 60 + minute
+
+/**
+ * One train that stops at two stations: departure is its row at the first station, arrival its
+ * row at the second.
+ */
+data class DirectTrip(val departure: StationTimeEntity, val arrival: StationTimeEntity) {
+    /** Both minutes are counted as hour * 60 + minute, like the minute arguments of MetroDao. */
+    val departureMinute: Int
+        get() = departure.minuteOfDay()
+
+    val arrivalMinute: Int
+        get() = arrival.minuteOfDay()
+
+    val travelMinutes: Int
+        get() = arrivalMinute - departureMinute
+}
+
 /**
  * Read-only queries over the station database; StationDaoImpl runs them. Single-row lookups
- * return null when nothing matches, lists are never null.
+ * return null when nothing matches, lists are never null. The DirectTrip lookups are composed
+ * here from those queries and all take day before minute or hour.
  */
 interface MetroDao {
     fun findStationByName(name: String?, region: String?): StationEntity?
@@ -108,8 +129,8 @@
     fun listExpressTrainTimesTowardAirport(): ArrayList<StationTimeEntity>
 
     /**
-     * minute is last here but second in findTrainTime, which the five-argument findNextStationTime
-     * calls to test whether a train reaches toCode.
+     * minute is last here but second in findTrainTime, which directTrips calls to find the row of
+     * a train at toCode.
      */
     fun findExpressTrainTime(day: Int, stationCode: String?, trainNo: String?, region: String?, minute: Int): StationTimeEntity?
 
@@ -148,6 +169,27 @@
 
     fun findRealtimeStation(name: String?): RealtimeStationEntity?
 
+    /**
+     * Runs query for "U" and then "D" and orders the rows by time. The sort is stable, so of two
+     * trains in the same minute the "U" one comes first.
+     */
+    private fun inBothDirections(query: (String) -> List<StationTimeEntity>): List<StationTimeEntity> =
+        listOf("U", "D").flatMap { query(it) }.sortedBy { it.minuteOfDay() }
+
+    private fun departuresFrom(day: Int, minute: Int, fromCode: String?): List<StationTimeEntity> =
+        inBothDirections { listTimesFromMinute(minute, day, fromCode, it) }
+
+    /**
+     * Pairs each departure with the row of the same train at toCode and skips trains that have
+     * none. The sequence is lazy: toCode is queried for one departure at a time, so a caller that
+     * needs only the first trip does not query the rest of the day.
+     */
+    private fun directTrips(departures: List<StationTimeEntity>, day: Int, toCode: String?, region: String?): Sequence<DirectTrip> =
+        departures.asSequence().mapNotNull { departure ->
+            findTrainTime(day, departure.minuteOfDay(), toCode, departure.trainNo, region)
+                ?.let { arrival -> DirectTrip(departure, arrival) }
+        }
+
     // The names the main screen and its dialogs call these queries by.
     fun findByName(name: String?, region: String?): StationEntity? = findStationByName(name, region)
 
@@ -195,6 +237,12 @@
 
     fun getTrainTimes(day: Int, minute: Int, stationCode: String?, upDown: String?, region: String?): ArrayList<StationTimeEntity> =
         listNextTimes(day, minute, stationCode, upDown, region)
+
+    /**
+     * At most count trips that leave fromCode after minute, in departure order.
+     */
+    fun listNextDirectTrips(day: Int, minute: Int, fromCode: String?, toCode: String?, region: String?, count: Int): List<DirectTrip> =
+        directTrips(departuresFrom(day, minute + 1, fromCode), day, toCode, region).take(count).toList()
 
     fun getFacilitiesStationList(name: String?, region: String?, type: String?): ArrayList<StationMapEntity> =
         listStationMapsWithFacility(name, region, type)
@@ -214,12 +262,52 @@
         findLastTimeBefore(day, minute, stationCode, upDown)
 
     /**
+     * The two-station counterpart of findTimetableEntry: the last trip that leaves fromCode
+     * before minute, in either direction.
+     */
+    fun findPreviousDirectTrip(day: Int, minute: Int, fromCode: String?, toCode: String?, region: String?): DirectTrip? {
+        val earlier = departuresFrom(day, 0, fromCode).filter { it.minuteOfDay() < minute }
+        return directTrips(earlier.asReversed(), day, toCode, region).firstOrNull()
+    }
+
+    /**
+     * The last trip of the day. Later departures that do not reach toCode are passed over.
+     */
+    fun findLastDirectTrip(day: Int, fromCode: String?, toCode: String?, region: String?): DirectTrip? =
+        directTrips(departuresFrom(day, 0, fromCode).asReversed(), day, toCode, region).firstOrNull()
+
+    /**
      * Forwards to findLastExpressTimeBefore, not findFirstExpressTime.
      */
     fun findExpressEntry(stationCode: String?, day: Int, upDown: String?, minute: Int): StationTimeEntity? =
         findLastExpressTimeBefore(stationCode, day, upDown, minute)
 
     /**
+     * The trip leaving after minute that reaches toCode first. An express can overtake a train
+     * that left before it, so this is not always the trip findNextDirectTrip returns. Of two
+     * trips that arrive together the one that leaves first is kept.
+     */
+    fun findEarliestArrival(day: Int, minute: Int, fromCode: String?, toCode: String?, region: String?): DirectTrip? {
+        var best: DirectTrip? = null
+        for (trip in directTrips(departuresFrom(day, minute + 1, fromCode), day, toCode, region)) {
+            // Trips come in departure order: from here on none can arrive before the best one.
+            if (best != null && trip.departureMinute >= best.arrivalMinute) break
+            if (best == null || trip.arrivalMinute < best.arrivalMinute) best = trip
+        }
+        return best
+    }
+
+    /**
+     * The trip that leaves fromCode as late as possible and is at toCode no later than arriveBy,
+     * which is a minute of the day like minute elsewhere.
+     */
+    fun findLatestDepartureFor(day: Int, arriveBy: Int, fromCode: String?, toCode: String?, region: String?): DirectTrip? {
+        val candidates = departuresFrom(day, 0, fromCode).filter { it.minuteOfDay() <= arriveBy }
+        return directTrips(candidates.asReversed(), day, toCode, region)
+            .firstOrNull { it.arrivalMinute <= arriveBy }
+    }
+
+    /**
      * This overload looks at one station and one direction; the five-argument one below compares
      * two stations.
      */
@@ -228,9 +316,13 @@
 
     /** The first departure from fromCode after minute (either direction) of a train that also stops at toCode. */
     fun findNextStationTime(day: Int, minute: Int, fromCode: String?, toCode: String?, region: String?): StationTimeEntity? =
-        listOf("U", "D").flatMap { listTimesFromMinute(minute + 1, day, fromCode, it) }
-            .filter { findTrainTime(day, it.hour * 60 + it.minute, toCode, it.trainNo, region) != null }
-            .minByOrNull { it.hour * 60 + it.minute }
+        findNextDirectTrip(day, minute, fromCode, toCode, region)?.departure
+
+    /**
+     * The same train as the five-argument findNextStationTime, together with its row at toCode.
+     */
+    fun findNextDirectTrip(day: Int, minute: Int, fromCode: String?, toCode: String?, region: String?): DirectTrip? =
+        directTrips(departuresFrom(day, minute + 1, fromCode), day, toCode, region).firstOrNull()
 
     /**
      * minute is passed unchanged, whereas the five-argument findNextStationTime passes minute + 1
@@ -238,6 +330,13 @@
      */
     fun findAllTimes(minute: Int, day: Int, stationCode: String?, upDown: String?): ArrayList<StationTimeEntity> =
         listTimesFromMinute(minute, day, stationCode, upDown)
+
+    /**
+     * All trips from minute to the end of the day. A departure at minute itself is included, as
+     * in findAllTimes, but day comes first here.
+     */
+    fun listDirectTrips(day: Int, minute: Int, fromCode: String?, toCode: String?, region: String?): List<DirectTrip> =
+        directTrips(departuresFrom(day, minute, fromCode), day, toCode, region).toList()
 
     /**
      * findTimesIn forwards to the InDestinations query and findTimes below to the
@@ -280,6 +379,13 @@
     fun findTimetable(day: Int, hour: Int, stationCode: String?, upDown: String?): ArrayList<StationTimeEntity> =
         listTimesInHour(day, hour, stationCode, upDown)
 
+    /**
+     * The trips whose departure falls in the given timetable hour; the arrival may be in a later
+     * one.
+     */
+    fun listDirectTripsInHour(day: Int, hour: Int, fromCode: String?, toCode: String?, region: String?): List<DirectTrip> =
+        directTrips(inBothDirections { listTimesInHour(day, hour, fromCode, it) }, day, toCode, region).toList()
+
     fun getStationTimes(day: Int, hour: Int, stationCode: String?, upDown: String?): List<StationTimeEntity> =
         listTimesInHour(day, hour, stationCode, upDown)
 
@@ -289,4 +395,13 @@
      */
     fun getStationTimes(day: Int, trainNo: String?, region: String?): ArrayList<StationTimeEntity> =
         listTrainTimes(day, trainNo, region)
+
+    /**
+     * The rows of the trip's train from its departure to its arrival, both included, in time
+     * order. day and region should be those the trip was looked up with.
+     */
+    fun listTripTimes(day: Int, trip: DirectTrip, region: String?): List<StationTimeEntity> =
+        listTrainTimes(day, trip.departure.trainNo, region)
+            .filter { it.minuteOfDay() in trip.departureMinute..trip.arrivalMinute }
+            .sortedBy { it.minuteOfDay() }
 }
